Every case in the header and footer tests adds exactly one header. The header count and the shift of clicked positions are only ever checked with the value 1. A list that always reports one header, or always shifts items by one, would pass. A list that put headers in the wrong order would also pass. Cover a list with two headers: rows must appear in the order the headers were added, the count must be 2, and taps on items must report positions shifted past both headers. Sharing the forced layout between cases keeps the tests readable.

The two cases in this test class each add a single header with `addHeaderView`. The first checks that the rows read back as "head", "a", "b", "c", "foot", that `getHeaderViewsCount` is 1 and that `getRawAdapter` returns the adapter handed to `setAdapter`. The second sets a click listener after the rows are bound. It taps child 2 and expects position 2, with the comment that the header is counted.

With one header, both checks are weak in the same way. A header count that is hard-wired to one would give 1. An item offset that adds one instead of the real number of headers would report 2 for "b". Neither test could tell those apart from correct behaviour.

Order is untested too. With a single header there is nothing to order, so a list that inserts each new header at the top instead of after the previous one would pass everything here. Header and footer support exists so that several fixed rows can wrap the data, so the case with more than one header is the one worth pinning.

I want two new cases. The first builds a list with two headers, "head 1" then "head 2", plus a footer over items "a" and "b". It forces layout and expects the children to read "head 1", "head 2", "a", "b", "foot". It also expects `getHeaderViewsCount` to be 2, and `getRawAdapter` to still return the same adapter instance. The raw adapter check is cheap and confirms that adding a second header does not swap in some wrapping adapter as the visible one.

The second new case mirrors the existing tap test, with two headers and items "a" and "b". Child 0 and child 1 are the headers, so child 2 should read "a" and child 3 "b". I assert those texts first, so a failure in the layout shows up as a text mismatch rather than a confusing position mismatch. The listener is again set only after the rows are bound and the looper is idled. Tapping child 2 and then child 3 should record positions 2 and 3.

Concretely, with one header the existing case reports 2 for "b", which equals both one plus 1 and the header count plus 1. With two headers the correct result for "b" is 3. A constant offset of one would give 2, and an offset taken from the adapter index alone would give 1. Tapping "a" as well adds a second point on the same line, so an offset that happens to be right for one row cannot slip through.

The first existing case measures at 480 by 800 with exact specs and lays out, then loops over the children to collect their text. The new header-order case needs exactly the same two steps. I would rather not copy the measure and layout calls and the loop a second time. So I pull them into two private static helpers next to `text` and `adapterOf`: `layOut`, which measures and lays out at 480 by 800, and `shown`, which returns the children's texts in order. The existing case then calls them. Its assertion against "head", "a", "b", "c", "foot" stays exactly as strict as before, just comparing against `shown(list)` instead of a local list.

The comment that explained the 480 by 800 choice moves onto `layOut` as its doc comment, since that is where the numbers now live. At the call site a short comment still says that every row is a child afterwards. I considered a helper that builds the whole list, with layout manager, adapter, headers and content view. But the existing cases differ in whether a footer is added, when items change and when the looper is idled. Such a builder would need several parameters and would hide the ordering that the tap tests depend on. Keeping setup inline and sharing only layout and readback fits the file better.

The tap case with two headers does not force a layout. It follows the existing tap test, which relies on `setContentView` followed by idling the main looper. That already yields three children for one header and two items. Four short TextViews should fit the same way. The text assertions on children 2 and 3 guard that assumption.

The class comment at the top says the list "reports one header". That remains true for the single-header cases, but it no longer describes the file. I reword it to say headers appear in the order they were added, that the reported count matches how many were added, and that tap positions count every header.

Nothing in the existing assertions is dropped or loosened. The raw adapter check, the one-header count, the five-row order with the late-inserted "c", and the late-listener tap at position 2 all stay. The new helpers only call `measure`, `layout`, `getChildCount`, `getChildAt` and `getText`, which the file already uses in the same way. The new cases use only TRecyclerView methods the file already calls: `addHeaderView`, `addFooterView`, `getHeaderViewsCount`, `getRawAdapter` and `setOnItemClickListener`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks header and footer support of TRecyclerView with a plain adapter of TextViews. Rows are
- * laid out as header, items, footer; the list reports one header and hands back the adapter it was
- * given. A click listener set after rows are already shown still receives taps, at positions that
- * count the header. Layout is forced by measuring and laying out at 480 by 800 so every row exists
- * as a child.
+ * laid out as headers in the order they were added, items, footer; the list reports as many headers
+ * as were added and hands back the adapter it was given. A click listener set after rows are already
+ * shown still receives taps, at positions that count every header. Layout is forced by measuring and
+ * laying out at 480 by 800 so every row exists as a child.
  */
 package com.taobao.uikit;
 
@@ -64,6 +64,25 @@
         };
     }
 
+    /**
+     * Measures and lays the list out at exactly 480 by 800. Exact specs give every row room, so all
+     * rows are children afterwards.
+     */
+    private static void layOut(TRecyclerView list) {
+        list.measure(ViewGroup.MeasureSpec.makeMeasureSpec(480, ViewGroup.MeasureSpec.EXACTLY),
+                ViewGroup.MeasureSpec.makeMeasureSpec(800, ViewGroup.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Reads back the text of every child of the list, in child order. */
+    private static List<String> shown(TRecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void headerAndFooterRowsSurroundTheItems() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,16 +99,10 @@
         items.add("c");
         adapter.notifyItemInserted(list.getHeaderViewsCount() + 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact 480 by 800 specs give every row room, so all five rows are children after layout.
-        list.measure(ViewGroup.MeasureSpec.makeMeasureSpec(480, ViewGroup.MeasureSpec.EXACTLY),
-                ViewGroup.MeasureSpec.makeMeasureSpec(800, ViewGroup.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // All five rows are children after layout.
+        layOut(list);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("head", "a", "b", "c", "foot"), shown);
+        assertEquals(Arrays.asList("head", "a", "b", "c", "foot"), shown(list));
         assertEquals(1, list.getHeaderViewsCount());
         // getRawAdapter returns the adapter passed to setAdapter, not a list that includes the
         // header and footer rows.
@@ -116,4 +129,49 @@
         // The reported position is 2, counting the header, not b's index 1 in the adapter.
         assertEquals(Arrays.asList(2), tapped);
     }
+
+    @Test
+    public void twoHeadersKeepTheirOrderAndBothCount() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(a, items);
+        TRecyclerView list = new TRecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        list.addHeaderView(text(a, "head 1"));
+        list.addHeaderView(text(a, "head 2"));
+        list.addFooterView(text(a, "foot"));
+        a.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        // The header added first is shown first, and both come before the items.
+        assertEquals(Arrays.asList("head 1", "head 2", "a", "b", "foot"), shown(list));
+        assertEquals(2, list.getHeaderViewsCount());
+        assertSame(adapter, list.getRawAdapter());
+    }
+
+    @Test
+    public void aTapBehindTwoHeadersReportsAPositionCountingBoth() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TRecyclerView list = new TRecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapterOf(a, new ArrayList<>(Arrays.asList("a", "b"))));
+        list.addHeaderView(text(a, "head 1"));
+        list.addHeaderView(text(a, "head 2"));
+        a.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children 0 and 1 are the headers, so a is child 2 and b is child 3.
+        assertEquals("a", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(3)).getText().toString());
+
+        List<Integer> tapped = new ArrayList<>();
+        // The listener is set only after the rows were created and bound.
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(list.getChildAt(2));
+        Screens.tap(list.getChildAt(3));
+        // Both headers are counted: a reports 2 and b reports 3, not their adapter indexes 0 and 1.
+        assertEquals(Arrays.asList(2, 3), tapped);
+    }
 }
